The reviews screen gives almost no clue when its list comes out wrong. An "info" entry whose content cannot be read is dropped without a word. A repeated content tag silently adds the same entry twice. Parser failures only go to printStackTrace, with no hint of which entry failed. An empty url, a load error or a missing result list shows a toast and leaves nothing in the log. A non-numeric click count crashes on tap with a bare NumberFormatException. The screen should log each of these cases with the entry and position involved, so feed problems can be traced. What the screen shows and does should stay the same.

The screen loads an XML feed through NewBaseAsyncTask and builds InfoBean objects in an anonymous BaseXmlDoing. An "info" start tag creates a fresh bean and copies its attributes. A "content" start tag reads the text with nextText and adds the bean to infoBeanms. The comment above that branch already admits two odd outcomes. An info whose content cannot be read never reaches the list, and a second content tag adds the same object again. Neither case leaves any trace at runtime. When the list has fewer rows or repeats rows, there is nothing to show which feed entry caused it.

The two catch blocks around nextText call e.printStackTrace(). On Android that reaches the log under the generic System.err tag and without context. The trace says that parsing failed, but not for which entry or where in the document. Both facts are at hand at that point: infoBean already holds the id from the info tag, and the parser can report its line number. So I replace printStackTrace with Log.e under a class tag, and the message names the entry id and the line.

To see drops and duplicates, the parser needs to know whether the current bean has already been added. I add a boolean field next to infoBean in the anonymous class. It starts false, an "info" start resets it to false, and it becomes true right after infoBeanms.add. If a content tag arrives while the flag is already true, the entry is about to be added a second time, and I log a warning with the id and line. The add itself still happens, so the list is built exactly as before. Removing duplicates would change what users see, and the task does not ask for that.

For drops, endTagDo is currently empty. I give it a check: when the closing tag is "info" and the flag is still false, the entry ends without readable content, and I log a warning with its id. This covers both a missing content element and a content element whose nextText threw. In the second case the catch leaves the flag false, so that entry gets two log lines: the error with its stack trace, then the drop. I think that is useful, because the first says why and the second says what happened to the entry. The base task probably delivers every end tag to endTagDo, since the callback takes the tag name. That still has to be checked against NewBaseAsyncTask.

Doing the drop check at the end of "info" is better than doing it at the next "info" start. It names the entry as soon as it is finished. It also catches the last entry in the document, which would have no later start tag to trigger a check. nextText moves the parser to the content end tag. Whether endTagDo then also sees that content end tag does not matter, because I only look at "info".

Inside content I reorder nothing. setContent runs, then the duplicate check, then the add, then the flag. If nextText throws, setContent and the add are skipped as before. I extend the comment above the branch with a note that both odd cases are now logged.

In newNetLoad, an empty url shows the toast "没有对应信息" and returns. I add a warning so the log shows that the intent arrived without a usable "url" extra. In the other branch I log the url being loaded at debug level. The url is a plain parameter, not final, so the anonymous callbacks cannot use it under older Java rules. That is why I log it there and do not repeat it in errorBack.

In nomalBack, a successful result gets a debug line with the number of entries just stored in infoBeans. The comment there says an empty list shows no rows and no toast. For that case the count of 0 is now the only trace. The else branch covers two situations, a null result and a result whose list is null, and today both only show the toast. I log which of the two it was. errorBack passes its message to getToastPop, and I log the same message as a warning first.

The tap handler raises the count with Integer.parseInt on the click string, and the comment already states that click must be a decimal integer. If a feed sends something else, or omits the attribute so getClick is null, parseInt throws NumberFormatException. Integer.parseInt(null) throws that type too. The app then crashes with nothing that names the entry. I wrap only the setClick expression in a try, log the id and the offending value with Log.e, and rethrow the same exception.

I considered catching the exception and keeping the old count. That would hide the crash, and it would leave the row text and the extras in a state nothing else expects. Since this task is about diagnostics, I keep the crash. By that point the count request thread has started and the intent extras are set, as before. startActivity still does not run in the failing case, exactly as today. I update the comment to say the bad value is logged and rethrown.

Two examples show the difference. First, take a feed with an info of id "7" that has no content child. Today the list has one row fewer and the log is silent. With the new lines, the end of that info logs a warning saying info id=7 ends without readable content at its line and is dropped. Second, a tap on an entry whose click attribute is "abc" sends the count request and then dies today with NumberFormatException for input string "abc". With the new lines, an error line first names the entry's id and the quoted value "abc", and then the same exception propagates. An entry with click "12" behaves as before: the count request and the extras carry "12", and the row shows "13" afterwards.

I use android.util.Log, which is part of the platform, and add its import. The tag is a private static constant named after the class, so no other file is affected. I do not log in getView. It runs on every row layout, and nothing in it needs diagnosing beyond what the parser already reports.

All messages are in English and go only to logcat. Toast texts, adapter behaviour and the parameters sent to the count URL stay as they are. The parsed list keeps the same contents and order, duplicates included.

A test would parse a small feed with three info elements: one with a content child, one without, and one with two content children. It should check that the list holds three entries, with the last bean twice. It should also check that one drop warning and one duplicate warning are logged. A Robolectric-style log capture fits this. A second test should set a non-numeric click and check that the tap still throws NumberFormatException after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ReviewsActivity extends BaseActivity {
+	private static final String TAG = "ReviewsActivity";
 	private ListView listView;
 	private Dialog pd;
 	/**
@@ -55,8 +57,11 @@
 
 	private void newNetLoad(String url) {
 		if (StringUtil.isNullOrEmpty(url)) {
+			Log.w(TAG,
+					"no \"url\" extra in the launching intent, nothing to load");
 			ToastUtils.showToast(this, "没有对应信息");
 		} else {
+			Log.d(TAG, "loading reviews from " + url);
 			final FindinfoBean findinfoBean = new FindinfoBean();
 			findinfoBean.setCode("0");
 			final List<InfoBean> infoBeanms = new ArrayList<InfoBean>();
@@ -68,6 +73,9 @@
 						// 当前正在解析的评测条目
 						private InfoBean infoBean = new InfoBean();
 
+						// 当前条目是否已因 content 标签加入列表，用于记录丢弃或重复的条目
+						private boolean infoAdded = false;
+
 						@Override
 						public void initXmlPull(XmlPullParser pull) {
 
@@ -79,9 +87,11 @@
 
 							// "info" starts a new entry, but the entry is added only when its
 							// "content" text is read. An info without readable content is dropped,
-							// and a second content tag adds the same object again.
+							// and a second content tag adds the same object again. Both cases are
+							// logged with the entry's id and the parser line.
 							if (name.equals("info")) {
 								infoBean = new InfoBean();
+								infoAdded = false;
 								infoBean.setId(pull.getAttributeValue(null,
 										"id"));
 								infoBean.setName(pull.getAttributeValue(null,
@@ -99,11 +109,23 @@
 									// nextText returns the element's text and moves the parser to
 									// its end tag, so the entry is added with its content set.
 									infoBean.setContent(pull.nextText());
+									if (infoAdded) {
+										Log.w(TAG, "extra content tag for info id="
+												+ infoBean.getId() + " at line "
+												+ pull.getLineNumber()
+												+ ", the entry is added again");
+									}
 									infoBeanms.add(infoBean);
+									infoAdded = true;
 								} catch (XmlPullParserException e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot parse content of info id="
+											+ infoBean.getId() + " at line "
+											+ pull.getLineNumber(), e);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG,
+											"I/O error while reading content of info id="
+													+ infoBean.getId() + " at line "
+													+ pull.getLineNumber(), e);
 								}
 
 							}
@@ -112,6 +134,12 @@
 						@Override
 						public void endTagDo(String name, XmlPullParser pull,
 								FindinfoBean object) {
+							if (name.equals("info") && !infoAdded) {
+								Log.w(TAG, "info id=" + infoBean.getId()
+										+ " ends without readable content at line "
+										+ pull.getLineNumber()
+										+ ", the entry is dropped");
+							}
 
 						}
 					}, new NewBaseAsyncTask.AsyncTaskBack<FindinfoBean>() {
@@ -123,6 +151,8 @@
 							if (result != null && result.getInfoBeans() != null) {
 								FindinfoBean findinfoBean = result;
 								infoBeans = findinfoBean.getInfoBeans();
+								Log.d(TAG, "loaded " + infoBeans.size()
+										+ " review entries");
 								listView.setAdapter(new MylistAdapter());
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,12 +192,22 @@
 										// The raise happens after the extras are set, so the
 										// detail screen gets the old count. For example, "12" is
 										// sent, and the row then shows "13". click must be a
-										// decimal integer.
-										infoBean.setClick(new StringBuilder(
-												String.valueOf(Integer
-														.parseInt(infoBean
-																.getClick()) + 1))
-												.toString());
+										// decimal integer; a bad value is logged with the entry's
+										// id and the exception is rethrown.
+										try {
+											infoBean.setClick(new StringBuilder(
+													String.valueOf(Integer
+															.parseInt(infoBean
+																	.getClick()) + 1))
+													.toString());
+										} catch (NumberFormatException e) {
+											Log.e(TAG, "click of review id="
+													+ infoBean.getId()
+													+ " at position " + position
+													+ " is not a decimal integer: \""
+													+ infoBean.getClick() + "\"", e);
+											throw e;
+										}
 										// Updates only the tapped row's view, so the adapter is
 										// not notified.
 										TextView tv_number = (TextView) view
@@ -178,6 +218,9 @@
 									}
 								});
 							} else {
+								Log.w(TAG, "load finished with "
+										+ (result == null ? "no result"
+												: "a result without an entry list"));
 								ToastUtils.showToast(ReviewsActivity.this,
 										"没有对应信息");
 							}
@@ -186,6 +229,7 @@
 
 						@Override
 						public void errorBack(String error) {
+							Log.w(TAG, "loading reviews failed: " + error);
 							getToastPop(error);
 
 						}
